After the banner list changes, an image download started for the old item at a row's position can still land on that row. The row then shows the wrong picture, sometimes for good if it finishes after the correct one. A row should only ever show the image for the item it currently displays.

At the moment `getView` records only `holder.index = position`. `applyBitmap` sets the bitmap when `holder.index == position`. That check catches a row recycled to another position. It does not catch a row that stays at the same position while the item there changes. This happens when the list behind the adapter is changed and the list view rebinds. Probably the home screen does this when banners are refreshed.

Take a row at position 0 that showed a banner with image URL A and now shows a banner with URL B. Both URLs miss the cache, so two tasks are running. Both carry position 0, and `holder.index` is 0, so whichever task finishes last wins. If A arrives after B, the row keeps A's picture under B's title and text until it is rebound again.

Position alone cannot tell these tasks apart, but the URL can. I tag the row's `ImageView` with the URL it is meant to show, right where the URL is read in `getView`. This runs before the cache lookup, so it covers both the cache-hit path and the download path. `applyBitmap` already holds the `ImageView` through its weak reference, and `url` is set in `downloadBitmap` before any network work, so it is non-null whenever a bitmap comes back. The view is updated only when the index still matches and `url.equals(imageView.getTag())`.

I keep the index check as it is rather than replacing it. I use the view's tag instead of a new holder field because the `ImageView` is the thing being written to, and the holder class stays untouched. The convertView's own tag still holds the holder; only the inner image view gets the URL tag, so the two do not clash. Caching is unchanged: a stale result still goes into `BitmapCache` when the context is alive, so a later bind of A hits the cache.

With the new code, A's task compares "A" against the tag "B" and skips the view, and B's task shows B whatever the order. A test should rebind position 0 from A to B, finish A's task after B's, and check that the view shows B while the cache holds both.

@@ -87,11 +87,13 @@
 		} else {
 			holder = (RecommendViewHolder) convertView.getTag();
 		}
-		// Records which position this row now shows; a finished image task compares against it to
-		// drop results meant for an earlier item.
+		// Records which position and image URL this row now shows; a finished image task compares
+		// against both to drop results meant for an earlier item, including one that sat at the
+		// same position before the list changed.
 		holder.index = position;
 
 		String url = ((Banner) items.get(position)).getImage();
+		holder.imageView.setTag(url);
 		holder.titleView.setText(((Banner) items.get(position)).getTitle());
 		holder.contentView.setText(((Banner) items.get(position)).getContent());
 		// The placeholder goes in first so a recycled row does not keep showing the previous
@@ -191,12 +193,12 @@
 			if (bitmap != null) {
 				ImageView imageView = (ImageView) imageViewRef.get();
 				Context context = (Context) contextRef.get();
-				// Skips the view when the holder has been rebound to another position, but the
-				// bitmap is still cached below for later binds.
-				if (holder.index == position) {
-					if (imageView != null) {
-						imageView.setImageBitmap(bitmap);
-					}
+				// Skips the view when the holder has been rebound to another position, or to another
+				// URL at the same position after the data changed, but the bitmap is still cached
+				// below for later binds.
+				if (holder.index == position && imageView != null
+						&& url.equals(imageView.getTag())) {
+					imageView.setImageBitmap(bitmap);
 				}
 				// The bitmap is cached only while the context is still reachable.
 				if (context != null) {
